The test of a friend joining a shared group buy stops once a course opens, so nothing checks that the friend can find that group again. It should also confirm that the group is among their own group buys and still shows them as a member.

The friend's scenario currently ends with the assertion that `CourseDetailActivity` receives course id "41". Everything it checks up to there probably comes from the detail screen the friend arrived on. If the friend's own lists left the group out, or a newly opened detail offered joining again, this test would still pass. A member who has paid needs to get back to the group, so the scenario should continue into `MineGroupBuyActivity`.

I extend this scenario instead of writing a separate test, because the friend has probably already joined and paid by this point, and a new test would have to repeat all of that. I build `MineGroupBuyActivity` directly instead of going through the main screen again. The route to that screen is not what is being checked, and a second main screen might act on the stored share link again. The name lookup I need exists only as the local function `names` in the paging test, so I lift it to the class next to `items`. Its body stays the same, so the paging assertions read the same values.

The friend may belong to seeded groups too, so the check must not assume a row count or a position. Comparing whole names matters here, since "周末晨练团" ends with "晨练团". With joined rows "周末晨练团" and "晨练团", `indexOf` gives 1 and the second row is tapped. With only "周末晨练团" it gives -1, and the assertion fails before any tap. Under the present lines neither list is looked at, so both cases pass.

The test should pin down that the group is on tab 0 and tab 2, and that the detail opened from tab 2 shows "已拼2人,还差1人成团" with the button "邀请好友参团". I wait for both texts together, because the detail probably fills them after an asynchronous load. That tab 0 holds ongoing groups and tab 2 joined ones, and that the backend puts a paid join on both, is my inference from how the tabs are used, and running the test has to confirm it.

@@ -123,6 +123,9 @@
 
     private fun items(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items
 
+    /** The names of the group buys a page of my group buys lists, in row order. */
+    private fun names(page: View) = items(page.findViewById(R.id.group_buy_recycler_view)).map { (it as MineGroupBuyBean).gpName }
+
     /** The page of my group buys' tab at [index], once it shows rows. */
     private fun tab(mine: MineGroupBuyActivity, index: Int): View {
         // Switching without smooth scrolling moves the pager at once, so the target page's
@@ -247,6 +250,17 @@
         assertEquals("哈他基础入门", text(products.shownRow(1)!!, R.id.tv_course_name))
         products.tapItem(1)
         assertEquals("41", detail.opened(CourseDetailActivity::class.java).intent.getStringExtra("courseId"))
+
+        // The friend finds the group again under the ongoing and the joined ones; it is looked up
+        // by its whole name, as the friend may belong to other groups too.
+        val mine = Robolectric.buildActivity(MineGroupBuyActivity::class.java).setup().get()
+        assertTrue("晨练团" in names(tab(mine, 0)))
+        val joined = tab(mine, 2)
+        val row = names(joined).indexOf("晨练团")
+        assertTrue(row >= 0)
+        joined.findViewById<RecyclerView>(R.id.group_buy_recycler_view).tapItem(row)
+        val again = mine.opened(GroupBuyDetailActivity::class.java)
+        idleUntil { text(again, R.id.tv_group_buy_people_title) == "已拼2人,还差1人成团" && text(again, R.id.bt_join_group_buy) == "邀请好友参团" }
     }
 
     @Test
@@ -258,8 +272,6 @@
         val main = mainOnTab(4)
         main.tapRow<MineFragment>(R.id.cl_mine_group_buy)
         val mine = main.opened(MineGroupBuyActivity::class.java)
-
-        fun names(page: View) = items(page.findViewById(R.id.group_buy_recycler_view)).map { (it as MineGroupBuyBean).gpName }
 
         val ongoing = tab(mine, 0)
         assertEquals(10, names(ongoing).size)
